When a saved state is loaded into an existing bean wrapper, the host stops getting that bean's events. The event stubs registered earlier stay on the old bean instance, which is released and keeps them alive, and nothing is registered on the restored bean. Requesting events a second time registers a second set of stubs, so every event reaches the host twice. Asking for events with the add flag set to false still adds them.

Event registration should follow the bean. After a load, the restored bean fires events exactly as before. Releasing a wrapper takes its listeners off the bean. A repeated request does not duplicate listeners. A request with the flag false removes them.

Today `eventListener2` generates the stub classes and then calls `eventHookup` for every entry in `mEvents`. Each `eventHookup` loads a stub class, creates an instance and stores it in the single field `mEventStub`. It then passes that instance to the event set's add-listener method on `mBean`. Nothing records which stub went to which event set. After the loop, `mEventStub` holds only the stub of the last event set processed, and the wrapper has lost track of the others.

That loss shows up in `loadBeanInfo`. It reads a new bean from the field value. It keeps the embedded window, calls `release()`, puts the old handle back and assigns `mBean = newBean`, and then rebuilds the window with `createBeanWindow`. `release()` only disables the component, hides the window and clears the references. The stubs are still registered on the old bean, and the old bean still holds them, so neither object can be collected while the other is reachable. The new bean never has any listener added, because nothing runs `eventHookup` again and there would be nothing to reuse anyway. From the host's side a load quietly switches events off.

The same missing record causes the other two faults. `eventListener2` never looks at `pAdd`, so `eventListener(false)` generates and hooks stubs just like `eventListener(true)`. A second call with `true` adds a second stub to every event set, because nothing removes the first one.

Take a bean with two event sets, an action set and a property-change set, whose stubs are A and P. After `eventListener(true)` the bean has A and P registered and `mEventStub` is P. After a `loadBeanInfo`, the old bean still has A and P and the new bean has none, so a click on the restored control produces no callback. If the host calls `eventListener(true)` again before any load, it adds A' and P' to the same bean, and each action reaches the native side through both A and A'.

The fix starts with a per-event-set record of the stubs that were registered: an `OMNISEventListener[]` parallel to `mEvents`. The positions in `mEvents` are already the identity the rest of the wrapper uses for events, and the enumeration reports events by that position plus one, so the same index is the natural key here. `eventHookup` fills the slot only when the add-listener call succeeded. It finds the slot by comparing descriptor identity against `mEvents`, since it receives an `EventSetDescriptor`, not an index. If the array does not exist yet, for example when `eventHookup` is called directly rather than through `eventListener2`, it is created there as long as `mEvents` is set. A failed hookup records nothing and still returns false, so a caller that expects false for a stub class that cannot be loaded sees no change.

With the record in place there are two operations. One detaches every recorded stub from the current `mBean` through the event set's remove-listener method and leaves the record intact. The other registers the recorded stubs on the current `mBean` through the add-listener method. It resets each stub's `mHandle` to the wrapper's handle, the same assignment `eventHookup` makes, and it drops a slot from the record if registering it fails. Both skip empty slots and do nothing when there is no record or no bean. Failures are caught per event set and logged only in debug mode, which matches how the rest of the event code reports.

I keep the record through a detach rather than clearing it because `loadBeanInfo` needs the same instances afterwards. I could instead re-run `eventHookup` on the new bean after a load, but that reloads and re-instantiates stub classes for no gain. The stubs carry no per-bean state beyond the handle, and the handle is restored before they are reattached. Reusing them also means a load cannot fail halfway because stub loading went wrong.

`release()` now detaches first, before it disables the component and drops `mBean`. This does two things. When a wrapper is released for good, the bean no longer points back into stubs that call native code with a handle that is about to become 0. Inside `loadBeanInfo`, the old bean gives up its listeners before it is abandoned. `loadBeanInfo` then reattaches right after `mBean = newBean`. At that point `mHandle` has already been put back to the old value, so the reattached stubs carry the right handle. The existing comment there about restoring the handle stays accurate, and I add a short note that `release` detached the stubs and they are registered on the new bean.

`eventListener2` begins by detaching whatever an earlier call registered and clearing the record. If `pAdd` is false it stops there and returns true, which gives the flag the meaning its name suggests. Otherwise it goes on as before: the generation step is unchanged, a fresh record the length of `mEvents` is created, and every event set is hooked in the same order. The method still returns true regardless of individual hookup results. The doc comment, which now says the method does nothing unless the bean has event sets, has to describe the removal step and the meaning of `pAdd`. The host path that calls `eventListener(true)` once after `constructBeanWindow` behaves exactly as before, because the detach finds no record on the first call.

Some edge cases. The descriptors in `mEvents` came from introspecting the old bean. Reattaching invokes their add-listener methods on the new bean, which works as long as the restored object is of the same class. That is the normal case, since `loadBeanProperties` either reads the saved object or instantiates `mBeanName`. If the class differs, the invoke throws, the slot is dropped and the load still succeeds. If `mEvents` was never filled, `eventListener2` already fails on `mEvents.length` today. The detach at its start does not make this worse, because it returns immediately with no record. `mEventStub` keeps its current meaning, the most recently created stub, so anything that reads it is unaffected.

There is an existing quirk I am not changing. When a loaded class is not an `OMNISEventListener`, `eventHookup` goes on with whatever `mEventStub` held before. If that add succeeds, the record stores that same stub object for the second set too. The behaviour follows what was actually registered, which is what a later detach has to undo.

Where callers will notice a difference: `eventListener(false)` no longer adds listeners and instead removes any that were added. `release()` now calls remove-listener methods on the bean. Repeated `eventListener(true)` calls leave exactly one stub per event set instead of piling them up. After a `loadBeanInfo` the restored bean delivers events. Nothing else moves. Property access, method calls and enumeration do not touch the record, and the returned values of `eventHookup` and `eventListener2` are the same as before for the `true` path.

A test should pin down several things. It should hook a bean that counts its registered listeners, call `eventListener(true)` twice, and check that each event set has one listener. It should call `eventListener(false)` and check that the count drops to zero. It should save the bean with `saveBeanInfo`, restore it with `loadBeanInfo`, and check that the new bean has one listener per set and the old instance none. It should also check that a direct `eventHookup` of an unloadable stub still returns false and records nothing.

@@ -138,6 +138,12 @@
 	public static String mOmnisPath;
 	public OMNISEventListener mEventStub;
 	/**
+	 * Stubs registered by eventHookup, kept at the same positions as mEvents; an empty slot means
+	 * the event set has no stub on the bean. release detaches them but keeps the record, so
+	 * loadBeanInfo can register the same stubs on the restored bean.
+	 */
+	protected OMNISEventListener[] mEventStubs;
+	/**
 	 * Filled by calcPrefSize; 0 in a dimension means the bean gave no usable preferred size.
 	 */
 	public int mPrefWidth;
@@ -488,12 +494,15 @@
 	}
 
 	/**
-	 * Disables the component, hides the window and drops both references. Setting mHandle to 0
-	 * means a later finalize skips nativeRelease; mBeanWindow must already be set when this is
-	 * called.
+	 * Takes the recorded event stubs off the bean, then disables the component, hides the window
+	 * and drops both references. Setting mHandle to 0 means a later finalize skips nativeRelease;
+	 * mBeanWindow must already be set when this is called.
 	 */
 	public void release()
 	{
+		// The stubs call native code with mHandle, so they leave the bean before the handle is
+		// cleared; the record itself is kept for loadBeanInfo.
+		detachEventStubs();
 		if (isVisibleBean())
 		{
 			getBeanUI().setEnabled(false);
@@ -1324,6 +1333,18 @@
 		
 		if (ret)
 		{
+			// Record the stub at the event set's position, so it can later be removed from this
+			// bean or registered on a restored one.
+			if (mEventStubs == null && mEvents != null)
+				mEventStubs = new OMNISEventListener[mEvents.length];
+			for (int i = 0; mEventStubs != null && i < mEvents.length; i++)
+			{
+				if (mEvents[i] == event)
+				{
+					mEventStubs[i] = mEventStub;
+					break;
+				}
+			}
 			if (mDebug)
 				debugError(func + "Hooked " + event + " with class " + classFile + "\n");
 		}
@@ -1331,12 +1352,22 @@
 	}
 
 	/**
-	 * Does nothing unless the bean has event sets. The cache directory is the stub path of the
-	 * first event set minus its file name. genCacheFile(false, ...) decides whether
-	 * generateJavaFile runs, and genCacheFile(true, ...) follows only when generation succeeds.
+	 * Always removes the stubs registered by an earlier call first, so repeating the call never
+	 * registers an event set twice. With pAdd false it stops there; otherwise it does nothing more
+	 * unless the bean has event sets. The cache directory is the stub path of the first event set
+	 * minus its file name. genCacheFile(false, ...) decides whether generateJavaFile runs, and
+	 * genCacheFile(true, ...) follows only when generation succeeds.
 	 */
 	public boolean eventListener2(boolean pAdd)
 	{
+		detachEventStubs();
+		mEventStubs = null;
+		if (!pAdd)
+		{
+			if (mDebug)
+				debugError("eventListener2: Event stubs removed..");
+			return true;
+		}
 		if (mEvents.length > 0)
 		{
 			mTempBeanPtr = this;
@@ -1360,7 +1391,8 @@
 				}
 			}
 			// Every event set is hooked regardless of earlier failures; the results are ignored
-			// and the method returns true.
+			// and the method returns true. Only successful hookups fill their slot in the record.
+			mEventStubs = new OMNISEventListener[mEvents.length];
 			for (int i = 0; i < mEvents.length; i++)
 			{
 				eventHookup(mEvents[i]);
@@ -1374,6 +1406,66 @@
 	public boolean eventListener(boolean pAdd)
 	{
 		return eventListener2(pAdd);
+	}
+
+	/**
+	 * Removes every recorded stub from the current bean through its event set's remove-listener
+	 * method. The record is kept, so reattachEventStubs can register the same stubs again.
+	 * Failures are only logged when debugging.
+	 */
+	private void detachEventStubs()
+	{
+		if (mEventStubs == null || mBean == null)
+			return;
+		for (int i = 0; i < mEventStubs.length; i++)
+		{
+			if (mEventStubs[i] == null)
+				continue;
+			try
+			{
+				Method removeAdaptorMethod = mEvents[i].getRemoveListenerMethod();
+				Object[] args = new Object[1];
+				args[0] = mEventStubs[i];
+				removeAdaptorMethod.invoke(mBean, args);
+			}
+			catch (Exception e)
+			{
+				if (mDebug)
+					debugError("detachEventStubs: Exception " + e + " whilst removing listener for " + mEvents[i].getName()
+						+ "\n");
+			}
+		}
+	}
+
+	/**
+	 * Registers every recorded stub on the current bean through its event set's add-listener
+	 * method, giving it this wrapper's handle. A stub that cannot be registered is dropped from
+	 * the record.
+	 */
+	private void reattachEventStubs()
+	{
+		if (mEventStubs == null || mBean == null)
+			return;
+		for (int i = 0; i < mEventStubs.length; i++)
+		{
+			if (mEventStubs[i] == null)
+				continue;
+			try
+			{
+				mEventStubs[i].mHandle = mHandle;
+				Method addAdaptorMethod = mEvents[i].getAddListenerMethod();
+				Object[] args = new Object[1];
+				args[0] = mEventStubs[i];
+				addAdaptorMethod.invoke(mBean, args);
+			}
+			catch (Exception e)
+			{
+				if (mDebug)
+					debugError("reattachEventStubs: Exception " + e + " whilst adding listener for " + mEvents[i].getName()
+						+ "\n");
+				mEventStubs[i] = null;
+			}
+		}
 	}
 
 	/**
@@ -1471,6 +1563,9 @@
 				release();
 				mHandle = oldHandle;
 				mBean = newBean;
+				// release took the event stubs off the old bean; the restored bean gets the same
+				// stubs, now carrying the restored handle.
+				reattachEventStubs();
 				createBeanWindow(beanWindow);
 				setVisible(true);
 			}
